A splash ad can be put on screen more often than it should. If the listener shows the ad as soon as it is told the ad is ready, the automatic display shows it a second time. And when a new load is running, asking for display brings up the previous ad first, then the new one on top. Each finished load should lead to one automatic display at most, and none if the listener already showed that ad or started another load. A container given during a load should wait for its result; if that load fails, nothing appears by itself. Explicit requests outside a load keep working.

The display logic rests on two facts only: whether container is set and whether adView is set. In showInContainer that pair decides everything, and in onAdLoaded the automatic step looks at container alone. Neither says whether the view has already been shown, or whether it belongs to the load the caller is waiting for. Both faults come from that missing knowledge.

The first fault is a matter of order. onAdLoaded assigns adView, creates the view, calls notifyReady and only then checks container. A listener that reacts to readiness by calling showIn does so while adView is already set, so the ad appears at once and container is now non-null. When notifyReady returns, the check passes for that very reason and showIn runs again. The splash adapter does call showIn with a container, and an application probably triggers that from its ready callback, so this is an ordinary path and not a contrived one.

Take a first load with no container, and a listener that calls showIn(A) when ready. Under the present lines adView.showIn(A) runs twice for one ad. Under the new lines the call from the listener records the view in shownView, the automatic check finds shownView equal to adView, and adView.showIn(A) runs once. If the listener does nothing and A is given beforehand, shownView is still null, differs from adView, and the automatic display happens as it does now.

The second fault appears when the same object loads again. The comment on showInContainer promises that before a load finishes it only keeps the container, yet that holds only while adView is null. After one successful load adView stays set, and nothing in load clears it. Say ad one is loaded, load is called again, and showIn(B) comes before the answer. Today ad one goes into B immediately, and ad two follows when it arrives. With a loading flag set, showIn(B) keeps B and shows nothing, and ad two is the only one displayed there.

I consider simply setting adView to null at the start of load. It is shorter, but adView and itemData are public fields, and code elsewhere may read them during a reload. It also throws away an ad that is still usable if the new load fails. A private flag leaves those fields as they are and states exactly what showInContainer needs to know. It has to be set before loadAdData is called, because an answer may arrive before that call returns.

The flag must come down on both outcomes. In onAdLoaded I lower it before adItemDataList.get(0), since an empty list throws there; lowering it later would leave the object refusing to show anything after such an answer. In onError I lower it before notifyError, so a listener that falls back to the earlier ad in its error callback can still display it. A container given during the failed load stays stored, but nothing fills it on failure, which suits a caller who has just been told of the error.

For the first fault I also consider ignoring every repeated display of the same view. That would quietly change explicit calls: a caller who moves the ad to another container, or asks for it again, would get nothing. Only the automatic step is at fault, so only that step compares shownView with adView. An alternative is to display before calling notifyReady, but that changes the order in which a listener learns of events, and a listener that then calls showIn would still cause a second display.

Comparing views also holds up better than a plain shown flag when the listener starts another load from the ready callback. If that load is still running when notifyReady returns, loading is true and the automatic step shows nothing, leaving the container to the newer ad. If it has already finished and filled the container, shownView equals the current adView and the outer call leaves it alone. In showInContainer I hold the view in a local variable, because the display itself may reach the listener and lead to a new adView before shownView is recorded.

Two overlapping loads remain a limit. One flag cannot tell them apart, so the first answer ends the waiting state even if a second is due. Today there is no waiting state at all once adView is set, so this is no worse, and counting requests would need certainty about how the loader answers each one, which still has to be checked.

A test should count how often a view is displayed. The cases worth pinning are a listener that shows on ready, a container set in advance with a passive listener, showIn during a second load followed by success, and the same followed by an error and a further showIn, which should then bring up the earlier ad. One more should call showIn twice after a finished load and expect both calls to reach the view, so that explicit requests stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad, builds its view from the first returned item, reports readiness and shows the
  * view in a container if one is set. A container given before the load, through loadIn or showIn,
- * is filled automatically by onAdLoaded. A container given after the load is filled at once by
+ * is filled automatically by onAdLoaded, unless the listener shows the new view itself as soon as
+ * it is told of readiness. A container given while a load is running waits for that load, even if
+ * the view of an earlier load is still held. A container given after the load is filled at once by
  * showIn. The notify methods forward single events to the listener and do nothing when it is null.
  */
 package ad.slot;
@@ -23,6 +25,13 @@
     public ZjDspAdItemData itemData;
     public SplashAdRender adView;
     public ViewGroup container;
+    /**
+     * The view that was last shown in a container. onAdLoaded compares it with adView to tell
+     * whether the listener has already shown the new ad.
+     */
+    private SplashAdRender shownView;
+    /** True from load until onAdLoaded or onError; adView, if set, is then from an earlier load. */
+    private boolean loading;
 
     public SplashAd(Activity activity, SplashListener listener, String placeId, String adId, int timeout) {
         super(activity, placeId, adId);
@@ -33,16 +42,25 @@
 
     /**
      * The view is created in onAdLoaded; before a load finishes this only keeps the container,
-     * and onAdLoaded shows the ad in it.
+     * and onAdLoaded shows the ad in it. That also holds for a repeated load, when adView is still
+     * the view of the earlier one.
      */
     private void showInContainer() {
+        if (loading) {
+            return;
+        }
         if (container != null && adView != null) {
-            adView.showIn(container);
+            // Held in a local, since showing may reach the listener, which may load a new ad.
+            SplashAdRender view = adView;
+            view.showIn(container);
+            shownView = view;
         }
     }
 
     @Override
     public void onAdLoaded(List<ZjDspAdItemData> adItemDataList) {
+        // Reset before the list is read, so that an empty list does not block later calls of showIn.
+        loading = false;
         // Only the first item is kept, so an empty list throws.
         itemData = adItemDataList.get(0);
         adView = new SplashAdRender(itemData, activityRef, listener);
@@ -52,18 +70,28 @@
         notifyReady();
 
         // 如果设置了容器，自动显示
-        if (container != null) {
+        // The listener may have called showIn from onReady; the ad is then not shown a second time.
+        if (container != null && shownView != adView) {
             // showIn reassigns the same container and then shows the ad, since adView is now set.
+            // If the listener has started another load from onReady, the container waits for it.
             showIn(container);
         }
     }
 
     @Override
     public void onError(SdkError error) {
+        // Reset first, so the listener can still show the view of an earlier load from onError.
+        loading = false;
         notifyError(error);
     }
 
+    /**
+     * Until onAdLoaded or onError is called, showIn only keeps its container, so the view of an
+     * earlier load does not appear in place of the new one.
+     */
     public void load() {
+        // Set first, since the answer may arrive before loadAdData returns.
+        loading = true;
         loadAdData();
     }
 
